The invitee welcome dialog always shows the reward from the global invite coin config. The banner, the price line and the sign-in hint all read that one value when the dialog is built. When an invitation carries its own reward, for example from a campaign or a server-side override, the dialog shows the wrong number and the caller cannot correct it.

Callers should be able to tell the dialog which amount to show, before or after it is displayed. All three places must show the same amount, and the config value stays the default.

Today the dialog reads AppConfig.inviteeCoins three times inside init. It sets the banner text to a plus sign followed by the amount, and the price text the same way. When no Firebase user is signed in, it formats the invited_msg_2 string with the amount for the hint line. Of the TextViews, only msgText is kept as a field, because setInviterName has to reach it later. The banner, price and hint views are local variables that disappear once init returns. After construction there is no way to change the number the dialog shows.

That is the gap. The only caller builds the dialog, sets a listener and an inviter name, and shows it. If the amount for a particular invitation differs from the global config, the dialog has no means to reflect it. The constructor calls AppInitializer.loadInviteCoinsConfig and then reads the static field. A caller could try to write AppConfig.inviteeCoins before constructing the dialog, but that is a side effect on global state for the rest of the app, and the loader call inside init would probably overwrite it anyway.

I want a public setter, setInviteeCoins, which rewrites all three texts from one value. To make that possible, the banner, price and hint TextViews become fields next to msgText. init then does nothing with the amount except pass AppConfig.inviteeCoins through the new setter. That keeps a single code path for the formatting. The default display and an override can never drift apart. For example, the banner cannot lose its plus sign in one path and keep it in the other.

I considered a constructor overload that takes the amount. The existing setter pattern of the class argues against it. setInviterName and setListener are both called after construction, and a builder-style setter fits that better. A setter also works after show(), because it writes straight into the live TextViews. A constructor argument would only cover the case where the amount is known up front.

The parameter type needs some care. AppConfig.inviteeCoins is probably an int, and the existing code relies on it both in string concatenation and as a String.format argument. I take a long. An int value widens to long when init passes it, and so would a long or an Integer, so init compiles unchanged for the likely field types. Concatenation gives the same digits for a long as for an int. In String.format, a Long produces the same text as an Integer for both %d and %s. The hint reads the same as before for the default amount.

The hint line has its own rule. It is filled in only when no user is signed in. Otherwise it is set to GONE and never given text. I split that decision from the formatting. init decides visibility once, from FirebaseAuth.getCurrentUser(), and hides the line for a signed-in user. The setter formats the hint only when the line is not GONE. So an override never brings back a hint that init hid, and a visible hint always shows the same amount as the banner. The comment above that block currently says the hint is shown formatted with the coin amount. It has to say that the amount is filled in by the setter and that a hidden line stays hidden.

An example. Suppose the config amount is 50 and the invitation is worth 100. With the present lines, the banner and price both read "+50". For a signed-out user, the hint is invited_msg_2 formatted with 50. Nothing the caller does afterwards changes that. With the new lines, construction produces exactly the same three texts. After setInviteeCoins(100), the banner and price read "+100" and the hint is the same template formatted with 100. For a signed-in user, the banner and price change to "+100" and the hint line stays GONE, as it is today.

I do not validate the amount. init now routes the config value through the setter. Rejecting negative or zero values there would make construction throw for a config that today only displays oddly. That would be a behaviour change nobody asked for.

The analytics event in show(), the listener handling in onClick and the inviter name span are unrelated to the amount, so they stay as they are. The class header comment says the dialog shows the reward from AppConfig, and that becomes incomplete. I extend it to mention the override. The comment at the top of init says the config is loaded before AppConfig.inviteeCoins is read for the banner, price and hint texts. That stays true, since the value is still read there and handed to the setter.

A test should check several things. A freshly built dialog shows "+" plus the config amount in the banner and the price. setInviteeCoins called before show() and after show() both update the banner and the price. For a signed-out user, the hint text equals the invited_msg_2 template formatted with the new amount. For a signed-in user, the hint stays GONE after an override. Calling the setter twice leaves only the last amount on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog welcoming an invited user, showing the invitee coin reward from AppConfig.
+ * Builds a dialog welcoming an invited user, showing the invitee coin reward from AppConfig, or
+ * the amount given to setInviteeCoins when the invitation carries its own reward.
  * setInviterName puts the inviter's name in bold into the message. A hint line appears only when
  * no Firebase user is signed in. The positive view reports to a DialogInterface listener and then
  * closes the dialog.
@@ -28,6 +29,9 @@
     private DialogInterface.OnClickListener listener;
     private AlertDialog dialog;
     private TextView msgText;
+    private TextView bannerText;
+    private TextView priceText;
+    private TextView hintText;
 
     public InviteeDialog(Context context) {
         super(context);
@@ -41,21 +45,17 @@
         AppInitializer.loadInviteCoinsConfig();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_invitee, null);
-        TextView bannerText = (TextView) view.findViewById(R.id.banner);
-        bannerText.setText("+" + AppConfig.inviteeCoins);
+        bannerText = (TextView) view.findViewById(R.id.banner);
         msgText = (TextView) view.findViewById(R.id.msg_1);
-        TextView priceText = (TextView) view.findViewById(R.id.price);
-        priceText.setText("+" + AppConfig.inviteeCoins);
+        priceText = (TextView) view.findViewById(R.id.price);
         view.findViewById(R.id.positive).setOnClickListener(this);
-        TextView title = (TextView) view.findViewById(R.id.msg_2);
-        // The hint is shown, formatted with the coin amount, only when no user is signed in;
-        // otherwise the line is hidden.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            title.setText(String.format(getContext().getString(R.string.invited_msg_2), AppConfig.inviteeCoins));
+        hintText = (TextView) view.findViewById(R.id.msg_2);
+        // The hint is kept only when no user is signed in; otherwise the line is hidden and stays
+        // hidden. Its text, like the banner and price, is filled in by setInviteeCoins.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            hintText.setVisibility(View.GONE);
         }
-        else {
-            title.setVisibility(View.GONE);
-        }
+        setInviteeCoins(AppConfig.inviteeCoins);
         setView(view);
     }
 
@@ -67,6 +67,16 @@
         // it covers characters 4 to 7, end exclusive.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), left.length(), left.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         msgText.setText(spannableString);
+    }
+
+    public void setInviteeCoins(long coins) {
+        // Shows the given reward in the banner, the price and, when it is visible, the hint line.
+        // Works before or after show(), since the views are updated directly.
+        bannerText.setText("+" + coins);
+        priceText.setText("+" + coins);
+        if (hintText.getVisibility() != View.GONE) {
+            hintText.setText(String.format(getContext().getString(R.string.invited_msg_2), coins));
+        }
     }
 
     public void setListener(DialogInterface.OnClickListener listener) {
